Rotating the device or coming back to a field's boundaries tab usually puts the list back at its first row, because the rows load only after the new view is laid out. Someone working far down a long list has to find their place again each time. When the tab is rebuilt, the boundary that was the first visible row should be at the top of the list again. That place only makes sense for the organisation it was recorded for, so a list belonging to another organisation should start at its first row.

In onCreateView the fragment builds a fresh BoundaryListAdapter for every view, and that adapter stays empty until the boundaries flow delivers and submitList runs. The fragment itself keeps nothing about where the list was scrolled. Its only properties are viewModel and adapter, and neither onSaveInstanceState nor onDestroyView is overridden around the places I am touching.

RecyclerView does save the state of its layout manager together with the view hierarchy, so it is worth asking why that is not enough. The saved anchor is used in the first layout pass after the view is restored. If that pass runs while the adapter has no rows, LinearLayoutManager drops the anchor, and the rows that arrive later start at position 0. The rows come out of a flow converted with asLiveData, so they probably arrive after that pass in most cases.

There is a second obstacle. The comment above the search box says that SearchQueryListener scrolls the list up whenever the search text changes. When the framework puts a saved search text back into the SearchView, that probably counts as a text change. The list is then sent to the top, even if RecyclerView's own anchor was still waiting.

The obvious small alternative is to set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY, so that RecyclerView waits for rows. I decide against it for two reasons. A scroll request from the search listener can still invalidate the waiting anchor. The policy also knows nothing about organisations, so it would happily apply a position from one organisation's list to another's.

So the fragment keeps the position itself, in two properties that belong together. The property pendingPosition holds a row that still has to be scrolled to, and it is null once that has happened. The property positionOrgId says which organisation the position was recorded for. Both outlive the view when only the view is destroyed, and both go through the saved instance state when the fragment is recreated. That covers a rotation as well as a pager that either keeps or rebuilds its fragments.

The right moment to scroll is when rows are actually inserted, not when submitList is called, because a list adapter may compute its differences in the background. An AdapterDataObserver gives me that moment without any assumption about BoundaryListAdapter beyond it being a RecyclerView adapter. After the first insertion pendingPosition is null, so rows that appear later through the archived filter or a live update do not move the list while the organisation stays the same.

The observer also has to know whose rows it sees. At present the orgId is used to start the query and then lost, because only the items reach the observe block. I pair each result with its orgId inside flatMapLatest and store it in loadedOrgId just before submitList. Reading the application's current organisation at that point would be less reliable, since it can already have changed while rows of the previous query are still being delivered.

I compare organisations on insertion rather than on delivery for a specific reason. While no organisation is selected, the id falls back to an empty string, and the query probably yields no rows for it. If the comparison ran on delivery, that intermediate result would discard the saved position before the real organisation is known. An empty result inserts nothing, so the saved position survives until rows exist.

Take a list of 40 boundaries for organisation org-7, with row 25 at the top when the device is rotated. Under the present lines the new adapter starts empty, a layout pass uses up RecyclerView's anchor, and the 40 rows then appear from position 0. Under the new lines, 25 and org-7 are written to the saved state and read back in onCreate. The first insertion finds the same organisation and scrolls row 25 to the top. If only 10 rows come back, 25 is limited to 9, the last row. If the rows belong to org-9 instead, the pending position becomes DEFAULT_INDEX, which is 0.

Saving needs some care because it can happen in different states. While a position is still pending, the list may have no rows, and asking the layout manager would give NO_POSITION, which is -1. For that reason currentPosition prefers pendingPosition, so two quick rotations before the data arrives do not lose the place. When a list is simply empty, the -1 is raised to DEFAULT_INDEX. In onSaveInstanceState I only read the position and do not set pendingPosition, because the view may live on after saving, and a later insertion would then make the list jump back.

I store the row and not its pixel offset. After a rotation the row heights may differ, so an old offset has little meaning, and a single Int is easy to save. The row is aligned with the top edge, which can shift a half-scrolled row by less than its own height. The call scrollToPositionWithOffset replaces whatever scroll request is pending, including one from the search listener. It needs a LinearLayoutManager, which the layout file probably declares, and the safe cast leaves the list without this feature if it declares something else.

Other classes are not affected. SearchQueryListener takes the fragment as a constructor argument, RowClickListener reads DEFAULT_INDEX, and TabPagerAdapter creates the fragment with its no-argument constructor and sets its arguments. The constant keeps its value, the constructor is unchanged, and all new members apart from the two lifecycle overrides are private. One change is visible beyond restoring: when the organisation is switched while the tab is open, the new organisation's rows now start at the first one.

A test should scroll to a known row, recreate the fragment and deliver the rows only after the first layout, then check the first visible position. Further cases are a shorter list after recreation, a different organisation, recreation twice before any rows arrive, and an empty result before the real one. One more should insert rows into a scrolled list after saving without recreating the view, and check that no scroll to the saved row takes place.

@@ -6,6 +6,10 @@
  * boundaries query whenever the selected organisation or selectedOrgId changes. viewModel and
  * adapter are lateinit, so SearchQueryListener and other callers must not use them before onCreate
  * and onCreateView have run.
+ * The first visible row is remembered together with the organisation it was recorded for: in
+ * fields while only the view is recreated, and in the saved instance state when the fragment is
+ * recreated too. ListPositionObserver scrolls back to it once rows arrive, or to the first row
+ * if they belong to another organisation.
  */
 package app.fielddetails.boundaries
 
@@ -20,6 +24,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.handlers.ClickHandler
 import app.handlers.MyOperationViewModelFactory
@@ -40,8 +45,25 @@
     lateinit var viewModel: FieldDetailsBoundariesTabViewModel
     lateinit var adapter: BoundaryListAdapter
 
+    // Set only while a view exists.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The organisation whose boundaries were handed to the adapter last.
+    private var loadedOrgId: String? = null
+
+    // The organisation that the list position was recorded for.
+    private var positionOrgId: String? = null
+
+    // The row to scroll to when rows are next inserted, or null when there is nothing to restore.
+    private var pendingPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            positionOrgId = state.getString(STATE_POSITION_ORG_ID)
+            pendingPosition = state.getInt(STATE_POSITION, DEFAULT_INDEX)
+        }
 
         val app = requireContext().applicationContext as MyOperationApplication
         viewModel = ViewModelProvider(
@@ -76,8 +98,10 @@
         val chip = view.findViewById<Chip>(R.id.field_details_boundary_tab_archived_chip)
 
         adapter = BoundaryListAdapter()
+        adapter.registerAdapterDataObserver(ListPositionObserver())
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.field_details_boundary_tab_list_content)
+        listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -103,9 +127,15 @@
             .asFlow()
             .map { org -> org?.id ?: "" }
             .distinctUntilChanged()
-            .combine(viewModel.selectedOrgId) { orgId, query -> orgId to query }.flatMapLatest { (orgId, query) -> BoundariesForFieldCoroutine(viewModel)(orgId, query) }
+            .combine(viewModel.selectedOrgId) { orgId, query -> orgId to query }
+            .flatMapLatest { (orgId, query) ->
+                // Each result keeps its org id, so the list position can be matched against it.
+                BoundariesForFieldCoroutine(viewModel)(orgId, query)
+                    .map { items -> orgId to items }
+            }
             .asLiveData()
-            .observe(viewLifecycleOwner) { items ->
+            .observe(viewLifecycleOwner) { (orgId, items) ->
+                loadedOrgId = orgId
                 adapter.submitList(items)
             }
 
@@ -117,8 +147,47 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITION_ORG_ID, positionOrgId)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position waits here for the next view.
+        pendingPosition = currentPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A position that is still pending wins, because the list may have no rows yet.
+    private fun currentPosition(): Int =
+        pendingPosition
+            ?: listLayoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(DEFAULT_INDEX)
+            ?: DEFAULT_INDEX
+
+    private inner class ListPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        // Comparing here and not on delivery lets an empty result pass without losing the position.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (loadedOrgId != positionOrgId) {
+                positionOrgId = loadedOrgId
+                pendingPosition = DEFAULT_INDEX
+            }
+
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            // The list may have become shorter since the position was recorded.
+            val lastPosition = adapter.itemCount - 1
+            listLayoutManager?.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_POSITION = "boundaryListPosition"
+        private const val STATE_POSITION_ORG_ID = "boundaryListPositionOrgId"
     }
 
 }
